getApkPackageName only copes with a path to the APK file itself. Given an app's install directory, the zip route cannot work and the result can be null. Accept such a directory and report the package of the main APK inside it; file paths behave as before.

The header describes two routes: the PackageManager parses the archive, and if that yields nothing the file is opened as a zip and its manifest is read. Both assume that apkPath names an APK file. An install directory is just as natural a thing for a caller to hold, but a directory cannot be opened as a zip, so the second route is lost. Whether the first route accepts a directory probably depends on the platform version. Since every failure is caught, the caller just gets null, even though the APK sits one level down.

I want to settle the path once, before either route runs, so the method body does not need a directory case in each. A small private helper checks two names: base.apk, which is what installed apps normally use, and then the directory's own name with .apk appended, which is the usual layout for preinstalled apps. I prefer this to listing the directory and taking the first .apk, because split APKs can sit beside the main one and listing order is not guaranteed. Reassigning apkPath should carry the result to both routes, as both presumably read that parameter.

Take /data/app/com.example.notes-1 holding base.apk. At present the directory path itself goes forward, and the result is null unless the platform parses directories. With the helper the path becomes /data/app/com.example.notes-1/base.apk, an ordinary archive. Likewise /system/app/Browser/ becomes /system/app/Browser/Browser.apk, because File drops the trailing slash before getName is asked. A path such as /sdcard/demo.apk is not a directory and comes back as the same string.

A directory with neither file also comes back unchanged, so a platform that can parse it still gets its chance. The helper throws on a null path, so I call it inside the existing try, where that is swallowed like any other failure there. Tests should pin down both layouts, base.apk winning when both names exist, a directory with no match, and a plain file path passing through untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds the package name of an APK file on disk. It first asks the PackageManager to parse the
+ * Finds the package name of an APK file on disk, or of the main APK in an app's install directory.
+ * It first asks the PackageManager to parse the
  * archive. If that yields nothing or throws, it opens the file as a zip, parses
  * AndroidManifest.xml with ManifestParser and reads the package attribute of the first child node.
  * Every failure is caught, so the result is null when both routes fail.
@@ -12,17 +13,35 @@
 
 import org.w3c.dom.Node;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkUtils {
 
+    // Maps an install directory to its main APK. Any other path is returned unchanged.
+    private static String resolveArchivePath(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            // Installed apps use base.apk, preinstalled ones are named after their directory
+            String[] candidates = {"base.apk", dir.getName() + ".apk"};
+            for (String candidate : candidates) {
+                File apk = new File(dir, candidate);
+                if (apk.isFile()) {
+                    return apk.getPath();
+                }
+            }
+        }
+        return path;
+    }
+
     public static String getApkPackageName(Context context, String apkPath) {
         InputStream inputStream = null;
         String packageName = null;
 
         try {
+            apkPath = resolveArchivePath(apkPath);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             if (packageManager != null) {
                 // Flags 0 requests no extra info. A null PackageInfo leaves packageName null,
